The single announcement screen changes things the screen that opened it never hears about. The user can edit the announcement, add it to or remove it from favourites, or start deleting it. The opener is usually a messages list or a publish dialog that holds its own copy of the announcement. That copy goes stale, and a deleted announcement can stay on screen.

The screen should be able to report back to its opener. It should say whether the announcement was edited (and give the edited version), its new favourite state, and whether deletion was started for which object id. The report must survive recreation. Opening it the existing way must keep working unchanged.

Today this activity is a dead end for data. It is opened only through openSingleAnnouncement, which builds an Intent carrying the announcement as a Parcelable extra and hands it to context.startActivity. Nothing that happens afterwards can flow back to the opener.

Three things can happen on this screen that the opener would care about. onSuccessEdit copies system data from the shown announcement into the edited one and swaps it in. onAddFavourite and onRemoveFavourite return true with the comment "No list to update". onStartDeleteteClassifiedProcess calls finish() the moment deletion starts. Each of these is the right local behaviour, but all of them stay local.

The cause is plain. The class was written as a leaf screen with no list behind it, and the fix for "no list to update" was to do nothing. A screen opened from a messages list or from the publish dialog does have a list, or at least a held announcement, behind it. That list just lives in the opener.

The standard Android channel for this is the activity result. I want a second way to open the screen, openSingleAnnouncementForResult(Activity, Announcement, int). It starts the same Intent with startActivityForResult. Both entry points build the Intent through one private createOpenIntent, so the extra key and target class cannot drift apart. openSingleAnnouncement keeps its Context parameter and keeps calling startActivity. The existing call sites in MessagesListFragment, ClassfiedPublishDialog and ClassifiedDetailsTest compile and behave as before. A test that checks the started component's class name still sees SingleAnnouncementActivity.

I consider changing openSingleAnnouncement itself to start for a result when the context happens to be an Activity. I reject that. It silently changes what current callers get, since a fragment's getActivity() would suddenly receive results it never asked for. It also hides a request code the caller cannot choose. A separate, explicit method is the honest shape.

On the activity side I track three pieces of state. wasEdited becomes true in onSuccessEdit. favouriteState is a nullable Boolean: null until the user touches favourites, then TRUE after onAddFavourite and FALSE after onRemoveFavourite. deletedObjectID records the objectID passed to onStartDeleteteClassifiedProcess. A nullable Boolean is needed because "unchanged" differs from "removed". A caller should not treat an untouched announcement as un-favourited.

After each change I call one private publishResult. It builds a fresh result Intent holding the current announcement, the edited flag, the favourite state if known and the deleted object id if any. It then calls setResult(RESULT_OK, data). Calling setResult eagerly on every change is simpler than hooking back navigation. The delete path already calls finish() itself, so publishResult must run before that finish(), and it does. The return value false and the finish() stay exactly as they are.

One Java trap needs care. Intent.putExtra has both a boolean and a Serializable overload. Passing a Boolean object resolves to the Serializable one without unboxing. getBooleanExtra would still read the value back, but the boolean overload is the one meant here. So I pass favouriteState.booleanValue() explicitly, and do the same for Bundle.putBoolean for consistency.

Recreation is the main edge case. The result set on an activity belongs to that instance, so after a configuration change the new instance starts with no result. The screen already saves currentAnnouncement in onSaveInstanceState and reads it back in onSaveInstanceRestore under a null guard. I extend both. I save wasEdited with putBoolean, favouriteState only when non-null, and deletedObjectID with putString. On restore, the favourite key is read only if containsKey says it is there. Base setup probably calls onSaveInstanceRestore from within super.onCreate, as the existing comment about currentAnnouncement being set by then suggests. So onCreate can check hasChangesToReport right after computing isThisMyClassified and call publishResult again. The result a caller gets then matches what the user did, no matter how many rotations happened in between.

To read the result, callers get small static helpers next to the open methods: getResultAnnouncement, isResultEdited, hasResultFavouriteState, getResultFavouriteState and getResultDeletedObjectID. The extra keys stay private, just as EXTRA_ANNOUNCEMENT is today. Each helper tolerates a null data Intent, because onActivityResult gets null when the user leaves without any change and the result stays RESULT_CANCELED. I reuse the same string keys for saved state and result extras. They describe the same facts, and the keys are not persisted anywhere a server depends on.

Take an example. The user opens an announcement through openSingleAnnouncementForResult with request code 7, adds it to favourites, then presses back. Today, even with a result-aware opener, onActivityResult would report RESULT_CANCELED with null data. With the new lines it reports RESULT_OK. The data holds the same announcement, isResultEdited is false, hasResultFavouriteState is true, getResultFavouriteState is true, and getResultDeletedObjectID is null. If the user instead starts deleting the announcement with object id "1004", the screen still closes at once. The result now carries "1004" as the deleted id, so the opener can drop it from its list.

The second example is an edit followed by a rotation. onSuccessEdit sets wasEdited and publishes. The rotation saves wasEdited true and the edited announcement. The new instance restores both, and onCreate republishes. On return, isResultEdited is true and getResultAnnouncement is the edited version carrying the copied system data. Today the opener would keep showing the pre-edit text.

Several comments become false and need mending. The header now mentions the reported result. The favourite-callback comment no longer says they "just return true". The delete comment now says the deletion is reported before the screen closes. The isThisMyClassified default and the ownership logic stay untouched, because this feature does not depend on them.

A test should pin down the following. Opening through openSingleAnnouncement still targets this class with the announcement extra. After onAddFavourite followed by onRemoveFavourite, the result reports a known favourite state of false. After onStartDeleteteClassifiedProcess, the result carries the given object id and the activity is finishing. A state bundle saved after an edit, restored into a new instance, yields a result with the edited flag set. With no changes at all, no result is set, so the caller sees RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * The announcement is read from the intent or from saved state and is saved again on recreation.
  * After base setup, onCreate checks whether the announcement is the user's own, and that answer
  * hides the favourite item, widens the status display and hides the PSB button. Edits replace the
- * announcement in place, while starting a delete closes the screen.
+ * announcement in place, while starting a delete closes the screen. Edits, favourite changes and
+ * a started delete are also reported back as the activity result, so a caller that opened the
+ * screen for a result can bring its own copy of the announcement up to date.
  */
 package ru.dorvania.irealtor.tablet.announcement.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,17 +22,39 @@
     extends BaseAnnounceActivity {
 
   private static final String EXTRA_ANNOUNCEMENT = "EXTRA_ANNOUNCEMENT";
+  private static final String EXTRA_EDITED = "EXTRA_EDITED";
+  private static final String EXTRA_FAVOURITE = "EXTRA_FAVOURITE";
+  private static final String EXTRA_DELETED_OBJECT_ID = "EXTRA_DELETED_OBJECT_ID";
 
   /**
    * Stays true until onCreate computes the real value from the announcement.
    */
   private boolean isThisMyClassified = true;
+
+  /**
+   * True once an edit has replaced the announcement shown here.
+   */
+  private boolean wasEdited = false;
+
+  /**
+   * Latest favourite state set here, or null while the user has not changed it.
+   */
+  private Boolean favouriteState = null;
+
+  /**
+   * Object id of the announcement whose deletion was started here, or null.
+   */
+  private String deletedObjectID = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, relying on currentAnnouncement being set by then.
     isThisMyClassified = Announcement.isThisMyClassified(getApplicationContext(), currentAnnouncement);
+    // A result set before recreation is lost with the old instance, so it is set again.
+    if (hasChangesToReport()) {
+      publishResult();
+    }
   }
 
   @Override
@@ -73,6 +98,11 @@
     // Guards against a missing bundle before reading the saved announcement.
     if (savedInstanceState != null) {
       currentAnnouncement = (Announcement) savedInstanceState.getParcelable(EXTRA_ANNOUNCEMENT);
+      wasEdited = savedInstanceState.getBoolean(EXTRA_EDITED, false);
+      if (savedInstanceState.containsKey(EXTRA_FAVOURITE)) {
+        favouriteState = savedInstanceState.getBoolean(EXTRA_FAVOURITE);
+      }
+      deletedObjectID = savedInstanceState.getString(EXTRA_DELETED_OBJECT_ID);
     }
   }
 
@@ -80,13 +110,51 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(EXTRA_ANNOUNCEMENT, currentAnnouncement);
+    outState.putBoolean(EXTRA_EDITED, wasEdited);
+    if (favouriteState != null) {
+      outState.putBoolean(EXTRA_FAVOURITE, favouriteState.booleanValue());
+    }
+    outState.putString(EXTRA_DELETED_OBJECT_ID, deletedObjectID);
   }
 
   public static void openSingleAnnouncement(Context context, Announcement ann) {
+    context.startActivity(createOpenIntent(context, ann));
+  }
+
+  /**
+   * Opens the announcement so that edits, favourite changes and a started delete come back
+   * in onActivityResult with the given request code.
+   */
+  public static void openSingleAnnouncementForResult(Activity activity, Announcement ann,
+      int requestCode) {
+    activity.startActivityForResult(createOpenIntent(activity, ann), requestCode);
+  }
+
+  private static Intent createOpenIntent(Context context, Announcement ann) {
     Intent openSingleAnnouncementActivity =
         new Intent(context, SingleAnnouncementActivity.class);
     openSingleAnnouncementActivity.putExtra(EXTRA_ANNOUNCEMENT, ann);
-    context.startActivity(openSingleAnnouncementActivity);
+    return openSingleAnnouncementActivity;
+  }
+
+  public static Announcement getResultAnnouncement(Intent data) {
+    return data == null ? null : (Announcement) data.getParcelableExtra(EXTRA_ANNOUNCEMENT);
+  }
+
+  public static boolean isResultEdited(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_EDITED, false);
+  }
+
+  public static boolean hasResultFavouriteState(Intent data) {
+    return data != null && data.hasExtra(EXTRA_FAVOURITE);
+  }
+
+  public static boolean getResultFavouriteState(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_FAVOURITE, false);
+  }
+
+  public static String getResultDeletedObjectID(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_DELETED_OBJECT_ID);
   }
 
   @Override
@@ -99,18 +167,25 @@
 
   @Override
   protected boolean onAddFavourite(Announcement ann) {
-    // No list to update, so both favourite callbacks just return true.
+    // No list to update here; the new state is handed back to the caller as the result.
+    favouriteState = Boolean.TRUE;
+    publishResult();
     return true;
   }
 
   @Override
   protected boolean onRemoveFavourite(Announcement ann) {
+    favouriteState = Boolean.FALSE;
+    publishResult();
     return true;
   }
 
   @Override
   protected boolean onStartDeleteteClassifiedProcess(String objectID) {
-    // Closes the screen as soon as deletion starts and returns false.
+    // Reports the deletion to the caller, then closes the screen as soon as deletion starts
+    // and returns false.
+    deletedObjectID = objectID;
+    publishResult();
     finish();
     return false;
   }
@@ -129,6 +204,29 @@
     editedClassified.copySystemData(currentAnnouncement);
     currentAnnouncement = editedClassified;
     setNewAnnouncement();
+    wasEdited = true;
+    publishResult();
+  }
+
+  private boolean hasChangesToReport() {
+    return wasEdited || favouriteState != null || deletedObjectID != null;
+  }
+
+  /**
+   * Sets the activity result from the changes made so far. Callers that opened the screen with
+   * startActivity never read it, so it only matters for openSingleAnnouncementForResult.
+   */
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ANNOUNCEMENT, currentAnnouncement);
+    data.putExtra(EXTRA_EDITED, wasEdited);
+    if (favouriteState != null) {
+      data.putExtra(EXTRA_FAVOURITE, favouriteState.booleanValue());
+    }
+    if (deletedObjectID != null) {
+      data.putExtra(EXTRA_DELETED_OBJECT_ID, deletedObjectID);
+    }
+    setResult(RESULT_OK, data);
   }
 
   @Override
